Grid spacing is only right when every item takes one span, the spacing is even and the grid scrolls vertically, left to right. A full-width header shifts the columns after it, an odd spacing loses a pixel, a single-column grid is indented, and middle columns come out narrower than outer ones.

Neighbors in a grid should always be exactly the requested spacing apart, with no offset at the outer side edges and equal item widths to within a pixel. This should hold for items of any span size, for right-to-left layouts, and, turned on its side, for horizontally scrolling grids, with the full spacing after each column.

The grid rule has two weaknesses that feed each other: how it finds an item's column, and how it divides the gap. The column comes from `getChildAdapterPosition(view)` and `spanCount` alone, so it is a guess that holds only while each item takes one span. The gap is divided by `halfSpacing`, which is `spacing / 2` in integer arithmetic. Mending only one of the two would still leave visible errors in ordinary grids.

The column guess first. Take a span count of 3, a spacing of 9 and a header at position 0 that covers all three spans. `isFirstColumn` accepts position 0, so the header gets 4 on its right and stops short of the edge. Position 1 then starts the next row in the first column, but `(1 + 1) % 3` is 2, so it falls into the middle branch and gets 4 on its left. From there on, the outer edges stay out of step with the real columns.

A single-column grid fails in a quieter way. With a span count of 1, `(position + 1) % 1` is always 0, so `isFirstColumn` can never be true and `isLastColumn` always is. Every item therefore gets `halfSpacing` on its left, although there is no neighbor on that side.

The division is wrong even when the column is right. With spacing 9 and three single-span columns, the left and right offsets are 0 and 4, then 4 and 4, then 4 and 0. The gaps come to 8 instead of 9, which the comment above `halfSpacing` admits. The middle column also gives up 8 pixels of its cell while the outer ones give up 4, so the middle items are narrower by 4 pixels.

`GridLayoutManager` already knows where each item sits. Its `LayoutParams` carry `spanIndex` and `spanSize`, and the layout manager assigns both before it asks for the decoration offsets of a child it is laying out. I read them from `view.layoutParams`, so the decoration uses the placement the grid has chosen. Asking the span size lookup with the adapter position would also work for settled items, but a view whose item is being removed can report `NO_POSITION`, and a custom lookup probably does not expect that value. The layout parameters avoid this case, and `applyGridOffsets` then no longer needs the `RecyclerView`.

For the division I give each item a share that depends on its spans. The offset before it is `spanIndex * spacing / spanCount`, and the offset after it is `spacing` minus the same expression evaluated at `spanIndex + spanSize`. When one item ends where the next begins, the second offset of the first item and the first offset of the next contain the same rounded term with opposite signs. Their sum is therefore exactly `spacing`, whatever the rounding does. Giving the spare pixel of an odd spacing to one side would fix the 8 versus 9 problem, but it would leave the middle columns narrower.

The example with spacing 9 and three columns now gives 0 and 6, then 3 and 3, then 6 and 0. Each gap is 9 and each item gives up 6 pixels. With spacing 10, the pairs are 0 and 7, 3 and 4, and 6 and 0, so both gaps are 10 and the totals are 7, 7 and 6. That is where the allowance of one pixel in the widths comes from. The grid may also round its own cell borders, so a test should compare offsets rather than measured widths.

Wider items need no branch of their own. The full-width header starts at span 0 and ends at span 3, so its offsets are 0 and 9 - 27 / 3, which is also 0. The item after it has `spanIndex` 0 and gets 0 and 6 like any other first column. An item covering the first two of three spans gets 0 and 3, and a single-span neighbor starts with 6, so their gap is again 9. A grid with one column always yields 0 on both sides.

Direction matters because a vertical grid places span 0 on the right when the layout is right to left. Today the first column still gets its 4 on the right, which is then the outer edge, and the inner gaps shrink to 4. I keep the calculation in terms of start and end and translate it once, in `setGridOffsets`, using the `layoutDirection` of the layout manager. Swapping the two values at each call would be easy to forget.

In a horizontally scrolling grid the spans are rows. The present rule still puts the halves on the left and right and the full spacing below, so items in one column do not even line up. There the two shares belong at the top and bottom, and the full spacing goes at the end side of each column. This matches the vertical grid, which puts the full spacing below every row, including the last, and I keep that behavior.

The constructor still takes just the spacing, so `GroupAdapter` and `DocumentTagsActivity` compile as they are. If either uses a grid, it may notice small shifts in item width. A left-to-right vertical grid with two single-span columns and an even spacing keeps its offsets: with 8, both rules give 0 and 4, then 4 and 0. Whether other screens compensate for the old indent with their own margins still has to be checked.

Tests should pin the offsets for spacings 9 and 10 with three columns, a full-width header followed by single items, an item of two spans, and a span count of 1. One right-to-left case should assert that the first column gets 6 on the left and 0 on the right with spacing 9. One horizontal case should assert that the top row gets 0 above, 6 below and 9 on the right. The most valuable general check adds the facing offsets of neighbors and expects exactly `spacing`, because that is the property the formula exists to guarantee.

@@ -2,6 +2,7 @@
  * Adds spacing between RecyclerView items and picks the rule from the layout manager type.
  * GridLayoutManager is checked before LinearLayoutManager because a grid manager is also a linear
  * one. Any other layout manager gets no offsets set here.
+ * In a grid, neighbors divide each gap by their spans, so it always adds up to the full spacing.
  */
 package me.gardavia.ui.decoration
 
@@ -17,7 +18,7 @@
         val layoutManager = parent.layoutManager
 
         when (layoutManager) {
-            is GridLayoutManager -> applyGridOffsets(layoutManager, outRect, view, parent)
+            is GridLayoutManager -> applyGridOffsets(layoutManager, outRect, view)
             is LinearLayoutManager -> applyLinearOffsets(layoutManager, outRect, view, parent)
         }
     }
@@ -25,56 +26,54 @@
     private fun applyGridOffsets(
         layoutManager: GridLayoutManager,
         outRect: Rect,
-        view: View,
-        parent: RecyclerView
+        view: View
     ) {
-        // Outer columns take half the spacing on their inner edge, so two neighbors add up to the
-        // gap. With a spacing of 9, integer division gives 4, so neighbors end up 8 apart.
-        val halfSpacing = spacing / 2
+        // The grid assigns the spans before it asks for offsets, so these match the real placement.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val before = shareBefore(params, layoutManager.spanCount)
+        val after = shareAfter(params, layoutManager.spanCount)
 
-        when {
-            // With a span count of 3, adapter positions 0, 3 and 6 match the first-column check.
-            isFirstColumn(view, parent, layoutManager) -> {
-                outRect.set(
-                    0,
-                    0,
-                    halfSpacing,
-                    spacing
-                )
-            }
-            isLastColumn(view, parent, layoutManager) -> {
-                outRect.set(
-                    halfSpacing,
-                    0,
-                    0,
-                    spacing
-                )
+        when (layoutManager.orientation) {
+            RecyclerView.HORIZONTAL -> {
+                // Spans are rows, and every column, including the last, gets spacing after it.
+                setGridOffsets(layoutManager, outRect, 0, before, spacing, after)
             }
             else -> {
-                // Middle columns take half the spacing on both sides.
-                outRect.set(halfSpacing, 0, halfSpacing, spacing)
+                // Spans are columns, and every row, including the last, gets spacing below it.
+                setGridOffsets(layoutManager, outRect, before, 0, after, spacing)
             }
         }
     }
 
     /**
-     * With a span count of 3, adapter positions 2, 5 and 8 satisfy this.
+     * Complements [shareBefore] of the item in the next span, so the two add up to the spacing
+     * whatever the rounding. An item that reaches the last span gets 0.
      */
-    private fun isLastColumn(
-        view: View,
-        parent: RecyclerView,
-        layoutManager: GridLayoutManager
-    ) = (parent.getChildAdapterPosition(view) + 1) % layoutManager.spanCount == 0
+    private fun shareAfter(params: GridLayoutManager.LayoutParams, spanCount: Int): Int {
+        val nextSpan = params.spanIndex + params.spanSize
+        return spacing - nextSpan * spacing / spanCount
+    }
 
     /**
-     * Column checks work from the adapter position and spanCount alone, so the column they report
-     * matches the grid only when every item takes one span.
+     * With a spacing of 9 and a span count of 3, items starting at spans 0, 1 and 2 get 0, 3 and 6.
      */
-    private fun isFirstColumn(
-        view: View,
-        parent: RecyclerView,
-        layoutManager: GridLayoutManager
-    ) = (parent.getChildAdapterPosition(view) + 1) % layoutManager.spanCount == 1
+    private fun shareBefore(params: GridLayoutManager.LayoutParams, spanCount: Int) =
+        params.spanIndex * spacing / spanCount
+
+    private fun setGridOffsets(
+        layoutManager: GridLayoutManager,
+        outRect: Rect,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
 
     private fun applyLinearOffsets(
         layoutManager: LinearLayoutManager,
